Chapters that the app itself records as unlocked can only be recorded without a time limit. The bean already carries a per-chapter limit in seconds for purchased chapters and turns it into an end time, but a locally recorded timed unlock loses its limit and comes out with no end time. We want to be able to record a batch of chapters together with an unlock type and a limit in seconds, so they expire like the others. Limits of chapters already present must stay with those chapters, while leftover limits that match no chapter may be dropped. Recording without a limit works as today.

The bean keeps three parallel lists, where index i of the id, type and limit-time lists describes the same chapter. addAllUnlockChapters takes ids and one usageUnlockType and, by its own comment, does not extend the limit-time list. The chapters it adds therefore get a limit of 0 in getUnlockInfos unless that list happens to be longer already. So a caller who knows that a chapter is unlocked for an hour has no argument through which to say so, and the result carries no end time.

The obvious route is to call the existing method and then append limits to the public list by hand. That goes wrong as soon as the limit-time list is shorter than the id list, which the getUnlockInfos comment explicitly tolerates. Take ids [a, b] with limits [3600] and add c through addAllUnlockChapters. The limits stay [3600], so c sits at index 2 and falls back to 0. If a caller then appends 60 itself, the list becomes [3600, 60], and b, which had no limit, gets the 60 seconds while c still has none.

So I put the whole operation in the bean as addLimitedUnlockChapters. It first brings the limit-time list to the length of the id list as it stands before the call, padding with 0, and only then adds the ids and types and the limit for each new chapter. With the same input the limits become [3600, 0, 60]: a keeps 3600, b is still without an end time, and c gets an end time of server time plus 60,000 ms. Padding with 0 is neutral, because 0 is already the fallback for a missing entry.

The opposite mismatch matters too. With ids [a] and limits [3600, 900], the 900 belongs to no chapter, yet the next chapter added would land on it. For a timed unlock with 60 seconds I want [3600, 60], so the alignment cuts surplus entries before anything is added. I do this only on the timed path. The untimed method keeps its documented behaviour of picking up a surplus limit, since changing what it returns is a separate decision, and its comment only gains a pointer to the new method.

I choose a separate name over a new parameter on addAllUnlockChapters because existing callers of the two-argument form must keep compiling and getting what they get now. The code I know of creates an empty bean, calls addPermanentBuyChapter and reads getUnlockInfos, and none of those signatures move. I also avoid a new field holding limits by chapter id. The class is Serializable and its lists are filled from JSON, so reusing the existing list leaves both forms alone and keeps one place where limits live.

A few cases need a clear rule. A null or empty id list returns early, before the alignment, so such a call leaves every list untouched. A limit of 0 or less gives no end time, which is probably how such values from the server are treated already, so I state it in the comment and do not reject it. The filling loop compares the sizes of the two lists and does not count chapterIds, so it stays right even if someone passes the bean's own id list. Types still go through addAllUnlockChapters, which appends them, so a type list that is already too short stays misaligned as it is now; I leave that alone.

Two properties of getUnlockInfos become more noticeable. The end time is now plus the limit, so it is counted from the moment of the call, and calling it again later moves it. I spell that out in its comment, since someone recording a timed unlock should expand the bean promptly or keep the resulting map. A repeated id keeps its last occurrence, so recording a timed unlock for a chapter already in the list makes the new limit the effective one.

Tests should pin down the limits [3600, 0, 60] and [3600, 60] from the two examples, and a fresh bean where both lists start as null. They should also cover an untimed addition after a timed one, which must come out with limit 0, and an empty id list that changes nothing. End times are best checked as two chapters with equal limits having equal end times, because the server clock probably needs a stub for exact values.

@@ -2,7 +2,8 @@
  * Holds a comic's purchased and pre-released chapter lists as parsed from JSON, and expands them
  * into per-chapter ChapterUnlockInfo objects. allBuyedComicChapterIdList, chapterUnlockTypeList
  * and chapterUnlockLimitTimeList are parallel: index i of each describes the same chapter. The add
- * methods append locally known unlocks to these lists. getUnlockInfos merges all lists into a map
+ * methods append locally known unlocks to these lists; only addLimitedUnlockChapters also records a
+ * time limit for the chapters it adds. getUnlockInfos merges all lists into a map
  * keyed by chapter id, using server time for limited unlocks.
  */
 package com.welbeno.welsara.newdetail.model.bean;
@@ -59,7 +60,8 @@
     /**
      * Appends one copy of usageUnlockType per id so the type list stays index-aligned with the id
      * list. The limit-time list is not extended, so these chapters get a limit of 0 in
-     * getUnlockInfos unless that list is already longer.
+     * getUnlockInfos unless that list is already longer. Use addLimitedUnlockChapters for chapters
+     * that are unlocked for a limited time.
      */
     public void addAllUnlockChapters(List<String> chapterIds, int usageUnlockType) {
         if (chapterIds == null || chapterIds.isEmpty()) {
@@ -75,6 +77,40 @@
         }
         for (int i = 0, size = chapterIds.size(); i < size; i++) {
             this.chapterUnlockTypeList.add(usageUnlockType);
+        }
+    }
+
+    /**
+     * Like addAllUnlockChapters, but records limitSeconds as the limit of every added chapter. A
+     * limit of 0 or less gives no end time. Chapters already present keep their own limits.
+     * Example: ids [a, b] with limits [3600], then [c] added with 60, gives limits [3600, 0, 60].
+     */
+    public void addLimitedUnlockChapters(List<String> chapterIds, int usageUnlockType, long limitSeconds) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return;
+        }
+        // Must run before the ids are added, so that the new limits start at the first new index.
+        alignLimitTimeList(this.allBuyedComicChapterIdList == null ? 0 : this.allBuyedComicChapterIdList.size());
+        addAllUnlockChapters(chapterIds, usageUnlockType);
+        while (this.chapterUnlockLimitTimeList.size() < this.allBuyedComicChapterIdList.size()) {
+            this.chapterUnlockLimitTimeList.add(limitSeconds);
+        }
+    }
+
+    /**
+     * Brings the limit-time list to exactly chapterCount entries: missing limits become 0, and
+     * surplus limits that belong to no chapter are dropped.
+     */
+    private void alignLimitTimeList(int chapterCount) {
+        if (this.chapterUnlockLimitTimeList == null) {
+            this.chapterUnlockLimitTimeList = new ArrayList<>();
+        }
+        int limitCount = this.chapterUnlockLimitTimeList.size();
+        if (limitCount > chapterCount) {
+            this.chapterUnlockLimitTimeList.subList(chapterCount, limitCount).clear();
+        }
+        for (int i = limitCount; i < chapterCount; i++) {
+            this.chapterUnlockLimitTimeList.add(0L);
         }
     }
 
@@ -106,7 +142,8 @@
      * falling back to method_unknown and 0 when the parallel list is shorter. Example: ids [a, b],
      * types [13] and limits [3600] give a type 13 with end time now plus 3,600,000 ms, and b type
      * method_unknown with no end time. A repeated id keeps the entry built for its last
-     * occurrence.
+     * occurrence. End times are counted from the moment of this call, so calling it again later
+     * moves them.
      */
     public Map<String, ChapterUnlockInfo> getUnlockInfos() {
         Map<String, ChapterUnlockInfo> unlockChapterInfos = new HashMap<>();
